Code that needs one of the SDK callbacks has to construct the dispatcher with a bare number and know what that number means in each callback. A wrong number is accepted silently and lands on the default handler, and an instance meant for config can be passed as a response parser without complaint. We want callers to be able to ask for each parsing, config and step route by its purpose, and to get back only the interface that route serves. Building the dispatcher from a number must keep working, with every number routed as it is today.

The class puts several callback interfaces behind one integer. The constructor stores whatever it receives in dispatchKind, and parse, onConfigLoaded and onOFPStep each switch on it. The header comment says the other callbacks go to a single handler whatever the kind, so the number matters in exactly these three places. That is where the difficulty sits, and I want to keep the work there.

The number carries no meaning at the point of construction. Kinds 1, 6, 11 and 12 have cases in parse, 7 has one in onConfigLoaded, and 9 has one in onOFPStep. Someone who wants a parser for batch pay checks has to open the switch, find 12 and copy it. Nothing in the signature says that 12 is about parsing at all, or that 7 is not.

A mistake is also quiet. Every switch ends in a default branch, so a number without a case still reaches a handler. Take an instance built with 2 and used as a parser: parse casts the input to String, finds no case for 2 and returns the result of parseProductList. If the author meant 12, the batch pay check text goes to the product list parser, and any symptom turns up far from the wrong number.

The second trap is that the type is too wide. An instance built with 7 is meant for config changes, but the class also implements ResponseParser, so the compiler accepts it where a parser is expected. There parse has no case for 7, and the text is again treated as a product list. The comment on dispatchKind already describes this crossover, which tells me it is known behaviour but not something a caller is protected from.

Making the default branches throw is the first remedy the code suggests, and I reject it. The defaults are real routes: they lead to the product list, to onConfigUpdate and to the video effect engine. Callers build this class with 7 and with 8 today, and 8 has no case in any of the three switches, so an instance used for config with 8 depends on the default to reach onConfigUpdate. Throwing there would break a legitimate use.

Splitting the class into one small class per route would give the cleanest types, but dispatchKind and the constructor are public and already used. I would have to keep this class as it is and maintain a second set beside it. Changing the constructor parameter to an enum has the same compatibility problem. Static factories on the existing class give the readable name and the narrow type while the integer path stays intact.

So I add nine factories, one for each route the three switches can take. Five return ResponseParser: auth key, net data, buy order info, batch pay check and product list. Two return IBaseConfigCallback, for change and for update, and two return OrangeFilter.OFP_StepCallback, for the player engine and the video effect engine. The return type does the useful work here, because a config callback obtained this way cannot be handed over as a parser without an explicit cast.

The six numbers that have cases become private constants, and both the switches and the factories use them. That way a factory and its case cannot drift apart. They are compile-time constants, so they remain valid as case labels. I keep them private because publishing them would invite callers to go on passing kinds to the constructor, and that would leave the wide type in place.

The three default routes need a kind as well. I use 0, since none of the switches lists it, and the existing comments already give it as an example of a kind that falls through in parse and onConfigLoaded. It gets one constant with a warning that it must never acquire a case, because three factories rely on it. Choosing 8 for config updates would also work, but it would suggest that 8 has a special meaning, which no switch supports.

Concretely, new SdkCallbackDispatcher(7) given a config map calls onConfigChange now and still does afterwards, since KIND_CONFIG_CHANGE is 7. With 8 the map goes to onConfigUpdate before and after. The new configUpdateCallback() holds kind 0 and reaches onConfigUpdate through the same default branch. The only difference a caller could observe between that object and one built with 8 is the value of the public dispatchKind field.

The parsing side follows the same pattern. Given some text, batchPayCheckParser() holds 12 and calls parseBatchPayCheck, exactly as an instance built with 12 does today. productListParser() holds 0 and takes the default. The cast to String still comes before the switch, so a non-String input throws ClassCastException whichever way the parser was obtained. The factories create a new instance on each call, just as the constructor does, so nothing about object identity needs explaining.

Several comments speak in raw numbers, and they should use the names once the cases do; otherwise a reader has to translate back. The header should mention the factories, and the constructor deserves a short note that it accepts any number and that the factories are the safer choice. I leave the existing callers alone: they pass valid kinds, and moving them over can be done separately.

A test should pin the link between each factory and its route, most simply by casting the result back to the class and checking dispatchKind: 1, 6, 11 and 12 for the four parsers with cases, 7 for config change, 9 for the player step, and 0 for the three defaults. Where the static handlers can be intercepted, it is also worth checking that 0 and 8 both reach onConfigUpdate, and that 7 used as a parser still gives a product list, because that integer behaviour is what must not move.

@@ -3,7 +3,8 @@
  * class serving every interface. The dispatchKind chosen at construction selects the target only
  * in parse, onConfigLoaded and onOFPStep. The other callbacks forward to a single handler whatever
  * the kind. Because every switch has a default branch, a kind that matches no case still reaches a
- * handler rather than being ignored.
+ * handler rather than being ignored. The static factories name each route of those three callbacks
+ * and return only the interface it belongs to, so new callers need not pick a number themselves.
  */
 package app.callback;
 
@@ -34,6 +35,22 @@
 import tv.athena.live.videoeffect.engine.OfpVideoEffectEngine;
 
 public final class SdkCallbackDispatcher implements TrackLayout.TrackListener, ResponseParser, Hydra.Logger, OnFailureListener, IThunderLogCallback, HttpLoggingInterceptor.Logger, IBaseConfigCallback, OrangeFilter.OFP_StepCallback {
+    // Kinds with a case of their own in parse.
+    private static final int KIND_AUTH_KEY = 1;
+    private static final int KIND_NET_DATA = 6;
+    private static final int KIND_BUY_ORDER_INFO = 11;
+    private static final int KIND_BATCH_PAY_CHECK = 12;
+
+    // The only kind with a case of its own in onConfigLoaded.
+    private static final int KIND_CONFIG_CHANGE = 7;
+
+    // The only kind with a case of its own in onOFPStep.
+    private static final int KIND_PLAYER_STEP = 9;
+
+    // Has no case in any switch, so it takes the default branch of all three. Never give it a case:
+    // the factories for the default routes rely on it.
+    private static final int KIND_DEFAULT_ROUTE = 0;
+
     /**
      * Only parse, onConfigLoaded and onOFPStep read this value. Each of those switches lists its
      * own cases, so one instance can take different routes in different callbacks: kind 7, for
@@ -41,6 +58,10 @@
      */
     public final int dispatchKind;
 
+    /**
+     * Accepts any number, including one that no switch lists. Prefer the static factories, whose
+     * return type keeps a kind from being used with the wrong interface.
+     */
     public SdkCallbackDispatcher(int i) {
         this.dispatchKind = i;
     }
@@ -50,6 +71,27 @@
         InitBizPrimary.onMotionEvent(motionEvent);
     }
 
+    // One factory per route of parse.
+    public static ResponseParser authKeyParser() {
+        return new SdkCallbackDispatcher(KIND_AUTH_KEY);
+    }
+
+    public static ResponseParser netDataParser() {
+        return new SdkCallbackDispatcher(KIND_NET_DATA);
+    }
+
+    public static ResponseParser buyOrderInfoParser() {
+        return new SdkCallbackDispatcher(KIND_BUY_ORDER_INFO);
+    }
+
+    public static ResponseParser batchPayCheckParser() {
+        return new SdkCallbackDispatcher(KIND_BATCH_PAY_CHECK);
+    }
+
+    public static ResponseParser productListParser() {
+        return new SdkCallbackDispatcher(KIND_DEFAULT_ROUTE);
+    }
+
     @Override // com.yy.mobile.http.ResponseParser
     public Object parse(Object obj) {
         int i = this.dispatchKind;
@@ -57,16 +99,16 @@
         // whatever the kind. A null input passes the cast and is handed on as null.
         String str = (String) obj;
         switch (i) {
-            case 1:
+            case KIND_AUTH_KEY:
                 return YYCrytoCoreManager.parseAuthKeyResponse(str);
-            case 6:
+            case KIND_NET_DATA:
                 return RuliuNotifier.parseNetData(str);
-            case 11:
+            case KIND_BUY_ORDER_INFO:
                 return OvoDataRepo.parseBuyOrderInfo(str);
-            case 12:
+            case KIND_BATCH_PAY_CHECK:
                 return OvoDataRepo.parseBatchPayCheck(str);
-            // Any kind other than 1, 6, 11 or 12 lands here; for example, kind 0 or kind 9 parses
-            // a product list.
+            // Any kind without a case above lands here; for example, KIND_DEFAULT_ROUTE or
+            // KIND_PLAYER_STEP parses a product list.
             default:
                 return OvoDataRepo.parseProductList(str);
         }
@@ -77,14 +119,23 @@
         HydraDelegate.log(i, str);
     }
 
+    // One factory per route of onConfigLoaded.
+    public static IBaseConfigCallback configChangeCallback() {
+        return new SdkCallbackDispatcher(KIND_CONFIG_CHANGE);
+    }
+
+    public static IBaseConfigCallback configUpdateCallback() {
+        return new SdkCallbackDispatcher(KIND_DEFAULT_ROUTE);
+    }
+
     @Override // tv.athena.live.api.IBaseConfigCallback
     public void onConfigLoaded(Map map) {
         switch (this.dispatchKind) {
-            case 7:
+            case KIND_CONFIG_CHANGE:
                 LivePlatformSdk.onConfigChange(map);
                 return;
-            // Only kind 7 counts as a change; every other kind, such as 0 or 9, goes to
-            // onConfigUpdate.
+            // Only KIND_CONFIG_CHANGE counts as a change; every other kind, such as
+            // KIND_DEFAULT_ROUTE or KIND_PLAYER_STEP, goes to onConfigUpdate.
             default:
                 LivePlatformSdk.onConfigUpdate(map);
                 return;
@@ -96,14 +147,23 @@
         LiveBottomMaskLayer.handleFailure(exc);
     }
 
+    // One factory per route of onOFPStep.
+    public static OrangeFilter.OFP_StepCallback playerStepCallback() {
+        return new SdkCallbackDispatcher(KIND_PLAYER_STEP);
+    }
+
+    public static OrangeFilter.OFP_StepCallback videoEffectStepCallback() {
+        return new SdkCallbackDispatcher(KIND_DEFAULT_ROUTE);
+    }
+
     @Override // com.cydaria.OrangeFilter.OFP_StepCallback
     public void onOFPStep(OrangeFilter.OFP_Context oFP_Context, int i, long j) {
         switch (this.dispatchKind) {
-            case 9:
+            case KIND_PLAYER_STEP:
                 OfpPlayerEffectEngine.onStep(oFP_Context, i, j);
                 return;
-            // Only kind 9 targets the player engine; every other kind steps the video effect
-            // engine with the same context, index and long value.
+            // Only KIND_PLAYER_STEP targets the player engine; every other kind steps the video
+            // effect engine with the same context, index and long value.
             default:
                 OfpVideoEffectEngine.onStep(oFP_Context, i, j);
                 return;
